Jobs should leave a `JobList` once they complete, but a job that is already complete when it is put in stays there for good. Short coroutines can finish that early, so dead entries pile up. Whether it is appended, inserted, added in bulk or set over another entry, such a job should be gone when the call returns. Return values should stay as they are.

Each method that puts a job in the list calls `removeElementUponJobCompletion` first and the `super` method second. For a running job that order is harmless. If the job completes on another thread in the meantime, its handler has to wait for the list's lock and then finds the job in place. For a job that is already complete, `invokeOnCompletion` runs the handler immediately on the calling thread. `remove` finds nothing, the insertion follows, and no handler is left to take the job out. The comment in `add` even describes this outcome. It is easy to reach, because the team page fragment passes a freshly launched `Dispatchers.IO` coroutine straight to `jobs.add`, and a short one can finish before `add` is entered.

The remedy is to insert first and register second. The immediate handler then finds the job and removes it, and since the lock is reentrant, the nested `remove` does not block. I considered testing `isCompleted` and skipping the insertion, but a job can complete between that test and the registration, which brings back the same leftover entry. Ordering alone covers both cases, and active jobs behave as they do now.

With an empty list and a completed job, `add(job)` today returns true and leaves a size of 1. With the new order it still returns true, but the size is 0. For `set`, take a list of two active jobs A and B and a completed job C. Today `set(0, C)` returns A and leaves C and B. Afterwards it still returns A, but only B remains, so the list is one shorter. That is the same state the list reaches when a job set while active completes later, so I prefer it to an exception for `set`.

The bulk methods need one more precaution. Once registration follows insertion, handlers can remove entries while the loop is still walking `elements`. If `elements` is this very list, that walk could fail with a `ConcurrentModificationException`. I therefore copy `elements` with `toList()`, insert the copy and walk the copy, which also guarantees that exactly the inserted jobs get handlers. The result of `super.addAll` is still what the caller receives, so it is true for a non-empty collection even if every job drops out at once. A side benefit for the indexed methods is that an invalid index now throws before any handler is registered, so a failed call leaves none behind on the job.

The comment on `removeElementUponJobCompletion` has to state the new precondition, and it should no longer say that the handler always runs on the completing thread. Tests should put a completed job in through all five methods and check both the contents and the return value. A mixed `addAll` should keep only the active jobs, in order, and an active job should still leave the list when it completes later.

@@ -35,38 +35,47 @@
     @Synchronized
     override fun add(element: Job): Boolean {
 
-        // The handler is registered before super.add. A job that is already complete runs it at
-        // once, before it is in the list, so that job stays in the list.
+        // The job goes in before its handler is registered. A job that is already complete runs the
+        // handler at once, and the handler has to find the job in the list to remove it.
+        val added = super.add(element)
+
         removeElementUponJobCompletion(element)
 
-        return super.add(element)
+        return added
     }
 
     @Synchronized
     override fun add(index: Int, element: Job) {
 
+        super.add(index, element)
+
         removeElementUponJobCompletion(element)
-
-        super.add(index, element)
     }
 
     @Synchronized
     override fun addAll(elements: Collection<Job>): Boolean {
-        elements.forEach { element ->
+        // A copy is walked, since handlers may remove jobs meanwhile and elements may be this list.
+        val jobs = elements.toList()
+        val added = super.addAll(jobs)
+
+        jobs.forEach { element ->
             removeElementUponJobCompletion(element)
         }
 
-        return super.addAll(elements)
+        return added
     }
 
 
     @Synchronized
     override fun addAll(index: Int, elements: Collection<Job>): Boolean {
-        elements.forEach { element ->
+        val jobs = elements.toList()
+        val added = super.addAll(index, jobs)
+
+        jobs.forEach { element ->
             removeElementUponJobCompletion(element)
         }
 
-        return super.addAll(index, elements)
+        return added
     }
 
     /**
@@ -75,17 +84,19 @@
     @Synchronized
     override fun set(index: Int, element: Job): Job {
 
+        val returnValue = super.set(index, element)
+
         removeElementUponJobCompletion(element)
-
-        val returnValue = super.set(index, element)
 
         return returnValue
 
     }
 
     /**
-     * On completion the job removes itself, so finished jobs drop out of the list. The handler runs
-     * on the thread that completes the job, so every access to the list is synchronized.
+     * On completion the job removes itself, so finished jobs drop out of the list. Call this only
+     * once the job is in the list: if the job is already complete, the handler runs at once on the
+     * calling thread. Otherwise it runs on the thread that completes the job, so every access to the
+     * list is synchronized.
      */
     private fun removeElementUponJobCompletion(element: Job) {
         element.invokeOnCompletion {
